When an app update adds a NOT NULL column to a greenDAO table, the migration cannot copy the old rows back. The user ends up with an empty table, and the only trace is a log entry. The same happens when an existing column becomes NOT NULL and a single old row holds NULL in it. Rows should survive such schema changes: where the old data has no value for a mandatory column, a neutral value of the column's type should be stored. Tables whose copy works today must come out exactly as they do now.

The third step of `migrate` builds its column list from `common`, the entries of `config.allColumns` that also exist in the old table. It uses that one list both as the INSERT target and as the SELECT source. A column that exists only in the new schema is therefore never mentioned, and SQLite gives it NULL or its declared default. If the column is NOT NULL and has no default, the statement violates the constraint. The exception is caught and logged, and none of the table's rows are copied. The class comment even states this as the expected outcome.

Take a table NOTE that had `_id` and `BODY` and now gains `PINNED INTEGER NOT NULL`. Today the statement is `INSERT INTO "NOTE" ("_id","BODY") SELECT "_id","BODY" FROM "NOTE_TEMP"`, which fails as soon as there is one old row. With the new lines it becomes `INSERT INTO "NOTE" ("_id","BODY","PINNED") SELECT "_id","BODY",0 FROM "NOTE_TEMP"`. Every note then survives with `PINNED` set to 0, which is also what an unset primitive boolean or int field would hold.

There is a second route to the same loss. Suppose `BODY` existed as a nullable column and is NOT NULL in the new schema. It is in `common`, so it is copied as it stands, and one NULL among thousands of rows makes the whole INSERT fail. For that case I select `IFNULL("BODY", '')` instead of the bare column. Values that are not NULL pass through `IFNULL` unchanged, so only the rows that would have broken the copy get the empty string.

To know which columns need this, I read `PRAGMA table_info` on the recreated table, the same query `columnsOf` already uses for names. It also reports the type, the NOT NULL flag, the default and the primary key position. The other candidate is the DAO metadata in `DaoConfig`, but as far as I know greenDAO's `Property` carries no nullability. The table itself is the authority on what the INSERT has to satisfy. The query must run on the new table and not on the temporary one, because a table made with CREATE TABLE AS SELECT keeps no NOT NULL constraints.

Two kinds of column stay out of the filler map on purpose. A new column with a schema default already gets that default when the INSERT omits it, and overriding it with zero would change a result that is correct today. A primary key cannot take one constant for every row, since the second row would collide. An INTEGER PRIMARY KEY that is left out is numbered by SQLite anyway, so omitting it remains the better choice.

The literal depends on the declared type: `''` for TEXT, `x''` for BLOB and `0` for everything else. That should cover the INTEGER, REAL, TEXT and BLOB types that greenDAO normally writes. One thing to check separately is any property with a custom converter, because a converter that parses text into an enum, for example, may not accept an empty string.

Some copies can still fail. A new NOT NULL column under a unique index gets the same value in every row, so two old rows are enough to violate it. An old column that becomes NOT NULL with a default is still copied as it is, so a NULL in it still breaks the statement. I keep the existing catch and its message for these cases. The class comment has to change, because it currently presents a new NOT NULL column as the reason for an empty table.

The guard on `common.isNotEmpty()` stays in front of the new work. Without it, a table that shares no column with its predecessor would be filled with rows made only of zeros and empty strings. When no column needs a filler, the target list equals `common` and each source is the plain quoted name, so the SQL is the same text as today. `GreenDaoHelper` passes its database and DAO classes to `migrate`, and that signature does not change.

A test should migrate a populated table to a schema with one new NOT NULL column each of INTEGER, TEXT and BLOB, then check the row count and the stored values. A second case should make a nullable column mandatory, with one NULL row and one filled row, and check that the filled value is untouched. A third should add a NOT NULL column with a default and expect that default, not zero.

@@ -8,8 +8,10 @@
 /**
  * Moves greenDAO tables to a new schema while keeping their rows: each table is copied to a
  * temporary table, dropped and created again from its DAO, and the columns both versions share are
- * copied back. New columns start as NULL; if a new NOT NULL column makes the copy fail, the table
- * starts empty and the failure is logged.
+ * copied back. New columns start as NULL or as their schema default. A NOT NULL column without a
+ * default gets the zero value of its type in every row that has no old value for it. If the copy
+ * fails all the same, for example on a unique index, the table starts empty and the failure is
+ * logged.
  */
 object MigrationHelper {
 
@@ -36,7 +38,7 @@
             daoClass.getMethod("dropTable", Database::class.java, flag).invoke(null, db, true)
             daoClass.getMethod("createTable", Database::class.java, flag).invoke(null, db, false)
         }
-        // 3. the rows back, in the columns both schemas have
+        // 3. the rows back, in the columns both schemas have and the new ones that must not be NULL
         for (config in configs) {
             val table = config.tablename
             if (table !in copied) continue
@@ -44,9 +46,12 @@
             val oldColumns = columnsOf(db, temp)
             val common = config.allColumns.filter { it in oldColumns }
             if (common.isNotEmpty()) {
-                val cols = common.joinToString(",") { "\"$it\"" }
+                val fillers = fillersOf(db, table)
+                val targets = config.allColumns.filter { it in oldColumns || it in fillers }
+                val cols = targets.joinToString(",") { "\"$it\"" }
+                val sources = targets.joinToString(",") { sourceOf(it, oldColumns, fillers[it]) }
                 try {
-                    db.execSQL("INSERT INTO \"$table\" ($cols) SELECT $cols FROM \"$temp\"")
+                    db.execSQL("INSERT INTO \"$table\" ($cols) SELECT $sources FROM \"$temp\"")
                 } catch (e: Exception) {
                     LogHelper.logErrorTagged(TAG, "migrate $table: ${e.message}")
                 }
@@ -61,6 +66,16 @@
         }
     }
 
+    /** The SQL expression that supplies [column] when the old rows are copied back. */
+    private fun sourceOf(column: String, oldColumns: Set<String>, filler: String?): String {
+        val quoted = "\"$column\""
+        return when {
+            column !in oldColumns -> filler ?: "NULL"
+            filler == null -> quoted
+            else -> "IFNULL($quoted, $filler)"
+        }
+    }
+
     private fun columnsOf(db: Database, table: String): Set<String> {
         val columns = HashSet<String>()
         db.rawQuery("PRAGMA table_info(\"$table\")", null).use {
@@ -71,4 +86,32 @@
         }
         return columns
     }
+
+    /**
+     * SQL literals for the NOT NULL columns of [table], by column name, to use where an old row has
+     * no value. Columns with a schema default are left out because SQLite fills them itself, and
+     * primary keys because one value cannot serve every row.
+     */
+    private fun fillersOf(db: Database, table: String): Map<String, String> {
+        val fillers = HashMap<String, String>()
+        db.rawQuery("PRAGMA table_info(\"$table\")", null).use {
+            val nameIndex = it.getColumnIndex("name")
+            val typeIndex = it.getColumnIndex("type")
+            val notNullIndex = it.getColumnIndex("notnull")
+            val defaultIndex = it.getColumnIndex("dflt_value")
+            val keyIndex = it.getColumnIndex("pk")
+            while (it.moveToNext()) {
+                if (it.getInt(notNullIndex) == 0 || it.getInt(keyIndex) != 0) continue
+                if (!it.isNull(defaultIndex)) continue
+                fillers[it.getString(nameIndex)] = zeroLiteral(it.getString(typeIndex))
+            }
+        }
+        return fillers
+    }
+
+    private fun zeroLiteral(type: String): String = when (type) {
+        "TEXT" -> "''"
+        "BLOB" -> "x''"
+        else -> "0"
+    }
 }
